The poll result row still looks up its colours and star icon through the single-argument resource getters that Android has deprecated. It also repeats the same styling calls in both halves of each if/else, and it has to size the star by hand or the star does not show. Please bring this styling code up to current idiom so that each row's colour and icon choices are stated once and are easy to read. Every row must look exactly as it does today, recycled rows included.

The row has two independent styling decisions. `isMax` decides the colour shared by the percentage text and the bar, and `is_my_choice` decides the label colour and which star goes beside it. Both are written as an if/else whose halves make the same calls and differ only in a resource id. A reader has to compare the halves to learn that nothing else varies, and anyone changing a call has to change it twice. Every colour goes through `context.resources.getColor(id)` and the star through `context.resources.getDrawable(id)`, the one-argument forms deprecated since API 23 and API 22 because they ignore the theme.

The star carries extra ceremony. It is loaded into a `Drawable` declared ahead of the branches, given bounds from its minimum size, and only then passed to `setCompoundDrawables`. The existing comment has to warn that the star disappears if the bounds step is forgotten. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads them and sets the bounds itself, so the trap goes away along with the local variable. In that overload 0 means an empty slot, which matches the nulls passed for left, top and bottom today.

For the colours I use `ContextCompat.getColor`. The platform's own `context.getColor` needs API 23, and I would have to check the minimum SDK before relying on it. `ContextCompat` is part of androidx core, which RecyclerView itself depends on, so it is probably already on the module's classpath. The view holder's `setTextColor` takes a resolved colour, and so does `progressColor`, so resolving once into `resultColor` and handing it to both makes it plain that text and bar always match. I also considered keeping the if/else blocks and only swapping the getters, but that would leave the duplication and make the lines longer.

Take a choice with `isMax` true and `is_my_choice` false. Today the first branch gives `tv_percentage` and the bar `R.color.colorTheme`, and the second else gives the label `R.color.colorSoftGrey` and `R.drawable.ic_star` on the right. With the new code `resultColor` resolves from `R.color.colorTheme`, the label colour id is `R.color.colorSoftGrey` and the star id is `R.drawable.ic_star`, so the row is the same. With the flags swapped, both versions give `R.color.color50Theme` for text and bar, and `R.color.colorTheme` with `R.drawable.ic_star_filled` for the label.

Star size is the point I want to be careful about. A drawable's minimum width is by default its intrinsic width when that is positive, and 0 otherwise. If the star is 24dp square on a screen with density 3, both versions end up with bounds of 0, 0, 72, 72. They could differ only for a drawable with no intrinsic size, which would not be visible either way, or for one that reports its own minimum. The star icons are probably ordinary vectors or bitmaps, but that is worth a glance.

The new lookups also apply a theme. This matters only if one of these colours or icons refers to a theme attribute, which fixed resources probably do not. Recycling stays safe because the text colour, bar colour, label colour and star are all assigned unconditionally on every bind. The class comment currently explains that safety by saying each branch sets both colour and drawable. Once the branches are gone that wording is wrong, so it has to describe the unconditional assignment instead.

A test should bind all four combinations of the two flags and check the percentage colour, `progressColor`, the label colour and the right-hand compound drawable, including that its bounds are not empty and the other three slots are null. It should also bind one holder twice with opposite flags and confirm that nothing from the first bind remains.

@@ -3,14 +3,14 @@
  * count and a UIProgressBar set from the percentage. BaseQuickAdapter calls convert once for every
  * row it binds. The choice flagged isMax gets the full theme colour on its percentage text and
  * bar, and the others get the half-tone colour. The user's own choice gets a theme-coloured label
- * with a filled star, and the rest get grey with an outline star. Each branch sets both colour and
- * drawable, so a recycled row never keeps another choice's styling.
+ * with a filled star, and the rest get grey with an outline star. Every bind assigns all of these,
+ * whatever the flags say, so a recycled row never keeps another choice's styling.
  */
 package com.lorlezo.shared.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlezo.shared.R
@@ -33,27 +33,18 @@
         // The bar takes the percentage through toInt(), so its fill can differ from the text label
         // built with scale(1, 4) above.
         progressBar.setProgress(item.percentage.toInt(), false)
-        if (item.isMax) {
-            helper.setTextColor(R.id.tv_percentage, context.resources.getColor(R.color.colorTheme))
-            progressBar.progressColor = context.resources.getColor(R.color.colorTheme)
-        } else {
-            helper.setTextColor(R.id.tv_percentage, context.resources.getColor(R.color.color50Theme))
-            progressBar.progressColor = context.resources.getColor(R.color.color50Theme)
-        }
+        val resultColor = ContextCompat.getColor(
+                context,
+                if (item.isMax) R.color.colorTheme else R.color.color50Theme
+        )
+        helper.setTextColor(R.id.tv_percentage, resultColor)
+        progressBar.progressColor = resultColor
 
-        val drawable: Drawable
-        if (item.is_my_choice) {
-            tvNo.setTextColor(context.resources.getColor(R.color.colorTheme))
-            drawable = context.resources.getDrawable(R.drawable.ic_star_filled)
-        } else {
-            tvNo.setTextColor(context.resources.getColor(R.color.colorSoftGrey))
-            drawable = context.resources.getDrawable(R.drawable.ic_star)
-        }
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so the
-        // star's minimum size must be set here or it will not appear.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val labelColorRes = if (item.is_my_choice) R.color.colorTheme else R.color.colorSoftGrey
+        val starRes = if (item.is_my_choice) R.drawable.ic_star_filled else R.drawable.ic_star
+        tvNo.setTextColor(ContextCompat.getColor(context, labelColorRes))
         // The slots are left, top, right, bottom, so the star sits to the right of the choice
-        // name.
-        tvNo.setCompoundDrawables(null, null, drawable, null)
+        // name. A 0 leaves its slot empty.
+        tvNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, starRes, 0)
     }
 }
